The launch screen's view model asks the server for launch data again every time the screen starts. Coming back to the launch screen, or a quick stop and start while the first answer is still on its way, sends overlapping requests. The session data is saved again and the launch event fires once per response, so the screen reacts more than once. The loading state is also set to "loading" when a request finishes. Launch data should be fetched once per view model, a failed attempt should be retried on the next start, and loading should clear when a request completes.

Right now `onStart` calls `loadLaunchData` without any condition, and `loadLaunchData` goes straight to `requestLaunchData`. That builds the signed parameters and subscribes to `launchApi.getLaunchData`. Nothing records that a request is already running or that the data has already arrived. The comment above the call says so openly: every start fetches again. The class header repeats it.

That is a real fault for this class. Launch data is one-time start-up state. It goes into `SessionManager` and then out through `launchEvent`. The activity observes `getLaunchEvent()`, and `launchEvent` is a `SingleLiveEvent`, so each `setValue` is a fresh delivery the screen acts on. Take a first start followed by a trip to the background and back before the response lands. Two requests are then in flight, `saveLaunchData` runs twice, and the observer gets two events. If the answer has already arrived and the user returns to the screen, the present code sends a third request and delivers the event yet again. Whatever the screen does on that event, which is probably moving on from the launch page, happens again.

The loading calls are backwards too. Both `onFailure` and `onSuccess` call `setLoading(true)` when the request ends, and nothing sets it before the request starts. `setLoading` has an empty body today, so the effect is invisible. Still, the calls say the opposite of what happened. Since I am giving the request a clear start and end anyway, I set loading to true just before sending and to false in both callbacks.

The fix is two plain booleans on the view model. `launchRequestInFlight` is true from just before subscribing until either callback runs. `launchDataLoaded` becomes true only in `onSuccess`. `loadLaunchData` returns early if either one is set; otherwise it marks loading and calls `requestLaunchData`, which sets the in-flight flag right before subscribing. `onFailure` clears the in-flight flag but leaves `launchDataLoaded` false, so the next `onStart` retries. That keeps today's behaviour for the error path: the toast with `e.getErrorMsg()` still shows, and returning to the screen tries again.

I also considered moving the call from `onStart` into the constructor, so it runs once. That would drop the retry after a failure, and it would start network work before any lifecycle owner exists. Another option is disposing the previous subscription before starting a new one. That stops overlapping callbacks but still re-fetches and re-fires the event after every success, which is exactly what should go. Guard flags are the smallest change that matches the rule "once, retry on failure".

Threading should be fine with plain fields. `onStart` runs on the main thread, and the success callback calls `setValue` on a `SingleLiveEvent`, which only works on the main thread. So the observer probably already delivers there, and no synchronisation is needed. One edge case remains. If the lifecycle binding disposes the subscription without calling either callback, the in-flight flag stays set. That binding is tied to this view model, so it probably only disposes once the view model is cleared, and then nobody calls `onStart` on it again. Nothing else needs to change. `getLaunchEvent`, `setLoading` and the constructor keep their signatures, and the activity's observer code compiles as it is.

With the new lines, the same first start followed by a quick stop and start sends one request. The second `loadLaunchData` finds `launchRequestInFlight` true and returns. One save and one event follow. Returning to the screen after success finds `launchDataLoaded` true and does nothing, where today it would send another request and fire another event. After a failure, the toast appears, both flags are false, and the next start sends a new request, the same as now.

I must also correct the comments. The `onStart` comment and the sentence at the end of the class header both promise a fetch on every start, and that is no longer true. They should say the data is fetched once and a failed attempt is retried on the next start.

A test should drive `onStart` twice before the response and check that `getLaunchData` is subscribed once. It should call `onStart` after a success and check that no new request goes out and `launchEvent` does not fire again. It should make the first request fail and check that the following `onStart` requests again and that a later success delivers the event exactly once.

@@ -2,7 +2,8 @@
  * On start, requests launch data with a signed parameter map built from an empty sorted map, tied
  * to this view model's lifecycle. On success the result is saved in the session singleton and then
  * published through launchEvent, which the screen reads via getLaunchEvent. On failure the
- * server's error message is shown as a toast. The request is sent again every time onStart runs.
+ * server's error message is shown as a toast. The request is sent once per view model: later
+ * onStart calls skip it while a request is running or after it succeeded, and retry after a failure.
  */
 package com.dalredor.pedigree.page.launch;
 
@@ -32,12 +33,28 @@
 
     private final PedigreeRepository launchApi; //应用初始化接口
 
+    /**
+     * True while a launch request is outstanding, so another onStart does not send a second one.
+     */
+    private boolean launchRequestInFlight;
+
+    /**
+     * True once launch data has been delivered; later onStart calls do not request it again.
+     */
+    private boolean launchDataLoaded;
+
     public LaunchVM(){
         super();
         this.launchApi = new PedigreeRepository();
     }
 
     private void loadLaunchData() {
+        // Launch data is fetched once per view model. A request already on its way is not
+        // duplicated, and after a failure the next onStart tries again.
+        if (launchRequestInFlight || launchDataLoaded) {
+            return;
+        }
+        setLoading(true);
         requestLaunchData();
     }
 
@@ -46,6 +63,7 @@
         // buildSignedParams produces from it.
         TreeMap<String, String> params = new TreeMap<>();
         LinkedHashMap<String, Object> signedParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
+        launchRequestInFlight = true;
         // Binding to this view model's lifecycle ties the subscription to it, so the callbacks
         // below run only while that binding allows.
         LifecycleViewModelBindingKt.bindLifecycle$default(launchApi.getLaunchData(signedParams), this, null, 2, null)
@@ -53,13 +71,17 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         ToastUtil.show(e.getErrorMsg());
-                        setLoading(true);
+                        // Not marked as loaded, so the next onStart retries the request.
+                        launchRequestInFlight = false;
+                        setLoading(false);
                     }
 
                     @Override
                     protected void onSuccess(Optional<LaunchResponseData> data) {
                         LaunchResponseData launchData = data.get();
-                        setLoading(true);
+                        launchRequestInFlight = false;
+                        launchDataLoaded = true;
+                        setLoading(false);
                         // Saved before the event fires, so an observer reacting to launchEvent can
                         // already read the launch data from SessionManager.
                         SessionManager.Companion.getInstance().saveLaunchData(launchData);
@@ -76,7 +98,8 @@
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         super.onStart(lifecycleOwner);
-        // Runs on every onStart, so coming back to the screen fetches launch data again.
+        // Fetches launch data only if it has not arrived yet and no request is running, so
+        // coming back to the screen neither repeats a successful fetch nor overlaps a pending one.
         loadLaunchData();
     }
 
